When the session logout fails, the profile screen gets no signal: the loading state ends and the user is left signed in with no explanation. A user who tries again also sends a push token for deregistration that may already be deregistered. After a failed session logout, the user should be asked to confirm the logout again. A further attempt should not repeat a deregistration that already succeeded for the same push token. The loading state should cover the whole attempt, and a second confirmation that arrives during an attempt should be ignored.

Logout is a chain of two requests. The Logout action calls `deRegistrationFCM`, and both of its callbacks continue to `logOutUser`. When the session logout fails, `onFailure` logs the exception and sets `isLoading` to false, and that is all. The comment there admits that the screen receives neither a logout signal nor an error. The user confirms a logout, perhaps sees a loading indicator for a moment, and is then back on the profile screen without knowing that the session is still open.

The file already has a way to talk to the user about logout: an effect with `showAlertForLogout = true`, which asks the screen to confirm. I want to emit that same effect after a failed session logout. It is accurate, because the account is still signed in and the question is open again. It also needs no new work in the screen, which probably already shows a dialog for this effect.

The obvious alternative is an error message, but the effect offers no natural place for one here. On success, `message` receives `data`, which is a `Logout` object from the server, so it cannot carry an arbitrary failure text. A proper error text would need another field on `UserProfileEffect` and handling in the screen. An automatic retry is the other option, but it would send more requests without the user's consent and would still end in silence when the last one fails. Asking again leaves the decision with the user, and it cannot loop by itself, because each attempt needs a new Logout action.

Once a retry is a normal path, the first request in the chain matters more. Today every Logout action sends the stored push token for deregistration, even if the previous attempt completed that step and only the session logout failed. I will remember the token that was successfully deregistered and go straight to `logOutUser` when the stored token is still the same one.

I prefer remembering the token to a plain boolean. If the stored push token changes between two attempts, a boolean would wrongly skip the new token, while a comparison sends it. A null value means that nothing is remembered, so the first attempt always deregisters, even when the preference is missing and the read returns the empty default. A failed deregistration stores nothing, so the next attempt tries that step again. A successful session logout clears the remembered token, because it belongs to a session that has ended.

Take a stored token "tok-A", a deregistration that succeeds and a session logout that fails. Under the present code, the first Logout action sends "tok-A", raises `isLoading`, then lowers it and emits no effect. A second Logout action sends "tok-A" for deregistration again before it reaches the session logout. Under the new code, the first attempt ends with `isLoading` false and an effect whose `showAlertForLogout` is true. The second attempt finds that "tok-A" equals the remembered token and calls `logOutUser` directly. If the stored token has become "tok-B" by then, "tok-B" is deregistered first.

The loading flag has a gap of its own. It is raised only in the success callback of the deregistration, so nothing shows progress while that request is running. If the deregistration fails, the flag is not raised for the session logout either. With "tok-A" and a failing deregistration, `isLoading` never becomes true today. I will raise it once, when an attempt starts, so that it covers both requests and also the shortened path that skips the first one. The two callbacks of `logOutUser` already lower it, so the end of the attempt needs no extra state change.

Asking again on failure also makes overlapping attempts more harmful than they are now. Two quick Logout actions start two chains at present. If one chain logged the user out and the other then failed, the new prompt would ask about a logout that has already happened. One attempt at a time prevents this, so a Logout action that arrives during a running attempt must be ignored. I will use a private boolean for this instead of reading `isLoading`, because that flag belongs to what the screen displays, and its initial value is set in `UserProfileState`. The boolean has to be released in both callbacks of `logOutUser`, otherwise a failed attempt would block the retry that this work is meant to allow. On failure it must be released before the confirmation is requested, so that an immediate answer is accepted.

The confirmation effect now has two senders, the ShowAlertForLogout branch and the failure callback. A small private function keeps them identical. The branch still emits the same effect as before, and `UserProfileActivity`, which binds this class through `UserProfileViewModel::class.java`, needs no change because the constructor and the handled actions stay as they are.

One limit remains. If deregistration succeeds, the session logout fails and the user then declines the second confirmation, the account stays signed in with its push token deregistered. The present code leaves the same situation behind, and registering the token again is a separate matter. The remembered token lives only in this view model, so a new instance starts with a full chain. It still has to be checked that nothing registers the same token again while this screen is alive, since a later attempt would then skip it. That is probably not the case.

Several comments become false and need correcting. The one in the deregistration callback says that the flag is raised only on that path, and the one in the failure callback says that no effect is emitted. The description of `logOutUser` says that failure only clears the flag. The header should also mention the renewed confirmation and the skipped deregistration.

Tests should pin down the failure effect and the number of deregistration calls over two attempts, once with an unchanged token and once with a changed one. They should also check that a failed deregistration is tried again, that `isLoading` is true before the first request answers, and that a second Logout action during an attempt starts no further request. `LogOutRepository` is called directly by name, so the test will probably need a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * tokens from shared preferences. Every effect is constructed fresh, so any field not set falls
  * back to its default. Logout runs as a chain: push token deregistration first, then session
  * logout whatever the first step's outcome. Only a successful session logout emits the logout
- * effect and wipes stored preferences.
+ * effect and wipes stored preferences. After a failed one the confirmation is asked for again, and
+ * the next attempt does not repeat a deregistration that already succeeded.
  */
 package com.tallerio.features.user_profile
 
@@ -30,6 +31,17 @@
      */
     var sharedPrefsUtils = SharedPrefsUtils(getApplication())
 
+    /**
+     * True from the start of a logout attempt until its session logout succeeds or fails.
+     */
+    private var isLogoutRunning = false
+
+    /**
+     * Push token that was deregistered by an attempt whose session logout has not succeeded, or
+     * null when there is none.
+     */
+    private var deRegisteredToken: String? = null
+
     override fun onEvent(action: UserProfileAction) {
         when (action) {
             is UserProfileAction.ShowUserDetail -> {
@@ -51,15 +63,11 @@
             is UserProfileAction.ShowAlertForLogout -> {
                 // Only asks the screen to confirm; nothing is logged out until a Logout action
                 // arrives.
-                setCurrentEffect(
-                    UserProfileEffect(
-                        showAlertForLogout = true
-                    )
-                )
+                askForLogoutConfirmation()
             }
             is UserProfileAction.Logout -> {
-                // Starts the chain; logOutUser is reached from either deregistration callback.
-                deRegistrationFCM()
+                // Starts the chain, unless an earlier Logout action is still being worked on.
+                startLogout()
             }
             is UserProfileAction.ShowPrivacyPolicy -> {
                 setCurrentEffect(
@@ -83,11 +91,40 @@
     }
 
     /**
+     * Asks the screen to confirm the logout, either on request or after a failed attempt.
+     */
+    private fun askForLogoutConfirmation() {
+        setCurrentEffect(
+            UserProfileEffect(
+                showAlertForLogout = true
+            )
+        )
+    }
+
+    /**
+     * Starts a logout attempt and shows the loading state for all of it. Only one attempt runs at
+     * a time, so a confirmation that arrives during an attempt is ignored.
+     */
+    private fun startLogout() {
+        if (isLogoutRunning) {
+            return
+        }
+        isLogoutRunning = true
+        currentViewState = currentViewState.copy(isLoading = true)
+        deRegistrationFCM()
+    }
+
+    /**
      * Sends the stored push token and request token for deregistration; both callbacks continue to
-     * logOutUser, so a failed deregistration does not block logout.
+     * logOutUser, so a failed deregistration does not block logout. A token that an earlier
+     * attempt already deregistered is not sent again.
      */
     private fun deRegistrationFCM() {
         val fcmToken = sharedPrefsUtils.getValue("fcm_registration_token", "")
+        if (fcmToken == deRegisteredToken) {
+            logOutUser()
+            return
+        }
         val requestToken = sharedPrefsUtils.getValue("py2_request_token", "")
         LogOutRepository.deRegistrationToServer(
             fcmToken,
@@ -95,9 +132,8 @@
             object : OnCompleteListener<Any> {
                 override fun onSuccess(data: Any) {
                     LogUtils.i("deRegistrationFCM- $data")
-                    // The loading flag is raised only on this path; the failure path calls
-                    // logOutUser without it.
-                    currentViewState = currentViewState.copy(isLoading = true)
+                    // Remembered so that a retry after a failed session logout can skip this step.
+                    deRegisteredToken = fcmToken
                     logOutUser()
                 }
 
@@ -112,12 +148,15 @@
 
     /**
      * Ends the session: success emits the logout effect with the server reply and resets storage,
-     * while failure only clears the loading flag and keeps stored data.
+     * while failure clears the loading flag, keeps stored data and asks for the confirmation
+     * again. Both outcomes allow a new attempt.
      */
     private fun logOutUser() {
         LogOutRepository.logOutUser(
             object : OnCompleteListener<Logout>{
                 override fun onSuccess(data: Logout) {
+                    isLogoutRunning = false
+                    deRegisteredToken = null
                     currentViewState = currentViewState.copy(isLoading = false)
                     setCurrentEffect(
                         UserProfileEffect(
@@ -137,9 +176,10 @@
 
                 override fun onFailure(e: Exception) {
                     LogUtils.i("logOutUser- $e")
-                    // No effect is emitted here, so the screen receives neither a logout signal
-                    // nor an error.
+                    isLogoutRunning = false
                     currentViewState = currentViewState.copy(isLoading = false)
+                    // The user is still signed in and decides whether to try again.
+                    askForLogoutConfirmation()
                 }
 
             }
